FieldSource.isPrimitive decides by whether uppercasing the first letter changes the type string. That gets lowercase-led names wrong: a qualified type like java.util.Date or an array like int[] is reported as primitive, and an empty type throws StringIndexOutOfBoundsException. Generated bean code relies on this answer to pick how fields are compared, so these fields probably end up compared the wrong way. isPrimitive should answer true only for the eight Java primitive keywords, ignoring surrounding whitespace. It should answer false for arrays, qualified or generic names, and null or blank types, instead of throwing.

Today isPrimitive builds upperType by uppercasing the first character of type and appending the rest. It reports primitive when that string differs from type. The rule works for the cases it was written for: int becomes Int, so it is primitive, and String stays String, so it is not. But it classifies by the case of the first letter, not by what the type is.

Anything that starts with a lowercase letter counts as primitive. java.util.Date becomes Java.util.Date, the strings differ, and isPrimitive returns true. int[] becomes Int[] and also returns true, although an array is an object in Java. A lowercase generic or package-qualified name fares the same way.

At the other end, an empty type reaches type.substring(0, 1) and throws StringIndexOutOfBoundsException. A null type gets through the cache lookup, since the synchronized HashMap accepts a null key, and then fails with a NullPointerException on substring. Leading whitespace flips the answer the other way: for " int" the first character is a space, uppercasing leaves it alone, the strings are equal, and the result is false.

This matters because the bean builder asks !field.isPrimitive() when addDoubleEquals is set, to choose how each field is compared in generated code. A Date or array field wrongly reported as primitive probably gets the primitive-style comparison instead of the object one. The generated class then compiles but compares references or behaves oddly. The wrong answer travels quietly into output.

The fix I want is to stop guessing from case and compare against the actual list. Java has exactly eight primitive type keywords: boolean, byte, char, short, int, long, float and double. I leave out void, because a field cannot have that type. I will hold these in a static final Set, PRIMITIVE_TYPES, built once from an array through Arrays.asList into a HashSet. That means importing Arrays, HashSet and Set alongside the existing collection imports. The file uses raw collections, StringBuffer and new Boolean, so I keep that style: a raw Set and an explicit String array, with no generics.

A membership test handles every edge case at once. int[] is not in the set. java.util.Date is not in the set. A generic name is not in the set. Only an exact keyword matches. I considered patching the first-letter rule with extra checks for dots and brackets, but that keeps a heuristic and only closes the holes I can think of now. The keyword set is small, fixed by the language, and cannot drift.

For invalid input I return false rather than throwing. A null or blank type names no primitive, and false is the safe answer for callers that branch on it. Before touching the cache, isPrimitive checks for a null type and then for a blank trimmed type, returning false in both cases. The lookup then uses the trimmed string, so " int " is recognised as int.

The cache itself stays keyed by the original type string, as now. It stores the new answer in the same Boolean form. I leave the constructor's handling of primitiveMap alone, because it has nothing to do with classification.

Concrete values under the present and new lines:
- "int": true before, true after.
- "String": false before, false after.
- "java.util.Date": true before, false after.
- "int[]": true before, false after.
- "": an exception before, false after.
- " int": false before, true after.

The output method is untouched, so a field still prints as before, for example private int count; or int count; when modifiers is 0.

Two comments become false and need rewriting. The header comment says isPrimitive classifies the type by its first letter. The Javadoc describes the uppercase rule and says an empty type throws on substring. Both must describe the keyword check, the whitespace trimming, and the false answer for arrays, qualified names and blank or null types. The inline comment about the uppercase form goes along with that code.

A test should pin these down:
- each of the eight keywords is primitive;
- String, java.util.Date, int[] and a generic name are not;
- " long " counts as primitive;
- null and "" return false without throwing.

It is also worth checking that calling isPrimitive twice on the same field gives the same answer, so the cache path agrees with the computed path.

@@ -1,17 +1,33 @@
 /*
  * Holds one field declaration, private by default, and output writes it as a single indented line
- * such as private int count;. isPrimitive classifies the type string by its first letter and
- * caches the answer in a static map keyed by type.
+ * such as private int count;. isPrimitive reports true only for the eight Java primitive
+ * keywords, ignoring surrounding whitespace, and caches the answer in a static map keyed by type.
  */
 package com.lanrotra.sourcegen;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldSource
 {
+   // The only type names that denote Java primitives. void is left out
+   // because no field can have that type.
+   private static final Set PRIMITIVE_TYPES = new HashSet(Arrays.asList(new String[] {
+      "boolean",
+      "byte",
+      "char",
+      "short",
+      "int",
+      "long",
+      "float",
+      "double"
+   }));
+   
    private String type;
    private String name;
    private int modifiers;
@@ -57,12 +73,27 @@
    }
    
    /**
-    * A type counts as primitive when uppercasing its first character changes it. int becomes Int,
-    * so the result is true, while String stays String, so it is false; an empty type throws on
-    * substring.
+    * A type counts as primitive only when it is one of the eight primitive keywords: boolean,
+    * byte, char, short, int, long, float or double. Surrounding whitespace is ignored. Arrays
+    * such as int[], qualified names such as java.util.Date, generic names, and a null or blank
+    * type are all reported as not primitive.
     */
    public boolean isPrimitive()
    {
+      // a missing type names no primitive.
+      if (type == null)
+      {
+         return false;
+      }
+      
+      String trimmedType = type.trim();
+      
+      // neither does a blank one.
+      if (trimmedType.length() == 0)
+      {
+         return false;
+      }
+      
       // check the cache.
       Boolean isPrimitive = (Boolean) primitiveMap.get(type);
       
@@ -71,14 +102,9 @@
          return isPrimitive.booleanValue();
       }
       
-      // create uppercase type
-      String upperType = new StringBuffer(type.substring(0, 1).toUpperCase())
-      .append(type.substring(1))
-      .toString();
-      
-      // If the uppercase form does not equal the type, the type is
-      // primitive.
-      boolean primitive = (upperType.equals(type) == false);
+      // Only an exact primitive keyword is primitive. Arrays, qualified
+      // names and generic names are all objects.
+      boolean primitive = PRIMITIVE_TYPES.contains(trimmedType);
       
       primitiveMap.put(type, new Boolean(primitive));
 
